The home screen banner keeps turning pages on its own no matter what else is happening. It goes on cycling while another screen covers the home page, and a page can jump away in the middle of a swipe or moments after one. Automatic paging should run only while the home screen is in the foreground and carry on when the user returns. It should hold still while the banner is being dragged, and give every page a full three seconds at rest, whether the user or the rotation brought it there. With a single picture, nothing needs to rotate.

The rotation is a loop between `send()` and the handler. `send()` takes a new `autoScrollToken` value and starts a new `Thread`, the thread sleeps for 3000 ms, and then it posts a message carrying that value. `handleMessage` moves the pager on by one page and calls `send()` again. The only conditions that end the loop are a stale token and a null `view`, so nothing in it asks whether anyone is looking at the banner or touching it.

The first consequence shows when another activity covers the home screen. The fragment is then paused, but its view still exists and the token has not changed, so both checks let the message through. The handler changes a page the user cannot see and `send()` starts another thread. Sixty seconds behind another screen means about 20 page changes and 20 short-lived threads, each of which spends nearly its whole life asleep.

The second consequence concerns swiping. The three seconds are counted from the previous tick, and the pager never tells the loop that a drag has begun. Take three banners with page 0 showing, and a swipe to page 1 that is released 2.8 seconds after the last tick. The message arrives at 3.0 seconds, reads `getCurrentItem()` as 1 and moves on to 2. The page the user just chose leaves almost at once. If the finger is still dragging when the message arrives, `setCurrentItem` competes with the gesture.

Two pieces of state exist only because of the thread. `autoScrollToken` is there because a sleeping thread cannot be called back, so its late message has to be recognised and ignored. `currentItems` is stepped inside the thread, but its own comment says that the page shown is read from the pager instead. It is also read and written from a new worker thread each time without any synchronisation. Nothing depends on its value for paging, so it can go together with the thread.

I replace the thread with a delayed message on the handler that already exists. `sendEmptyMessageDelayed` provides the same wait without occupying a thread, and `removeMessages` can withdraw the message before it is delivered. That makes the token unnecessary: if every call to `send()` first removes the pending message, at most one tick is ever waiting. A second call simply restarts the interval, where the present code has to let the older thread wake up and be rejected.

The smaller alternative is to keep the thread and add a resumed check to `handleMessage`. That would end the loop when the screen is covered, but a swipe would still need the token bumped and a new thread started. Several sleeping threads could then exist at once after a few quick swipes. Cancelling a message expresses both needs directly, so I prefer to rewrite this part instead of adding more conditions around the sleep.

`send()` is a public function, so I keep its name, its empty parameter list and its meaning of getting the banner going. It now returns early unless `isResumed` is true, and it schedules only when the pager's adapter has more than one page. Two data binding classes cast a variable to `HomeFragment` and hand it to `setMians`; the class and its public members keep their names, so those casts are unaffected.

The lifecycle side needs a stop and a start. `onPause` removes the pending message and `onResume` calls `send()`. The banner response may arrive before or after the fragment resumes, and both orders work. If the pictures come first, `send()` sees a fragment that is not resumed and does nothing, and `onResume` then starts the rotation. If `onResume` runs first, the adapter is still null, the page count is 0, and the observer's own call to `send()` starts it later.

For swipes I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` cancels the pending message, and `SCROLL_STATE_IDLE` calls `send()`. In the example above, the drag cancels the tick due at 3.0 seconds. If the pager settles on page 1 at 3.1 seconds, the next change is due at about 6.1 seconds, so page 1 gets its full three seconds. A finger that only rests on the banner without moving does not start a drag, so the rotation continues in that case.

An automatic page change also passes through settling and back to idle, so the listener restarts the interval once the animation ends. The time between two automatic changes therefore grows by the length of the animation, which matches the wish for three seconds at rest. I still call `send()` in `handleMessage` directly after the page change. If the pager reports no state change for some reason, the rotation continues, and when it does report idle, the second call merely replaces the first message.

The listener has to be attached to the pager, and the observer that sets the adapter is a natural place. That observer can run again for a later response, and registering the same listener twice would make each state change do its work twice. I keep one listener object as a property and remove it before adding it. Removing a listener that is not registered has no effect, so the first response needs no special case.

The wrap to the first page stays the same for real banner sets. With three pages, item 2 gives (2 + 1) % 3 = 0, where the present comparison also resets 3 to 0. The new code takes the count from the adapter instead of `listImgview`, so it describes what the pager is actually displaying. With one picture, the present loop sets item 0 again every three seconds, whereas the new check for more than one page schedules nothing.

After `onPause` no message is pending, and `send()` refuses to add one while the fragment is not resumed, even if the pager reports idle late because an animation was still settling. For that reason the handler no longer needs its null check on `view`. `onDestroyView` still clears the handler as a final cleanup, but it has no token to bump. One limit remains: if the host switches tabs by hiding fragments instead of pausing them, the rotation probably continues on a hidden tab as it does now, and that still has to be checked.

A test should use a controllable main looper and an adapter with three pages. It should pin down that a resumed fragment moves from 0 to 1 after the interval, that nothing moves while it is paused, and that resuming waits a full interval first. It should also report dragging at 2.8 seconds and idle at 3.1, then expect no change until 6.1. Two banner responses in a row should still give one page per interval, and a single page should leave no message pending.

@@ -3,10 +3,10 @@
  * label and an in-app update prompt. initViews registers a push broadcast receiver, fills the
  * grid, and asks ManagingViewModel for version info and banner images. dataObserver reacts to
  * results posted under event keys: it stores the community in SPUtils, shows the update dialog and
- * builds the banner pager. Banner auto-scroll chains a background thread that sleeps 3 s with a
- * Handler message tagged by autoScrollToken, so only the newest chain advances and onDestroyView
- * stops it. Accepting an update downloads the APK through XUpdate into the public Downloads folder
- * and opens the system installer.
+ * builds the banner pager. Banner auto-scroll keeps at most one delayed Handler message pending; it
+ * runs only while the fragment is resumed, stops while the user drags the banner and waits a full
+ * interval once the pager is idle again. Accepting an update downloads the APK through XUpdate into
+ * the public Downloads folder and opens the system installer.
  */
 package com.cyletia.nanjingwisdom.core.view.mian
 
@@ -21,7 +21,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -94,11 +94,6 @@
     private lateinit var appVersionCode: String
     lateinit var homefragmentBinding: HomefragmentBinding
     /**
-     * Counter that each send() thread steps from 0 up to the banner count and then back to 0; the
-     * page actually shown is read from the ViewPager in the handler instead.
-     */
-    private var currentItems: Int? = 0
-    /**
      * Grid items, where index i holds listString[i] and listInt[i]; both lists must keep the same
      * length and order, and that order fixes the positions handled in onItemClick.
      */
@@ -176,6 +171,9 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        // Picks the banner rotation up again with a full interval; before the images have arrived
+        // the pager has no pages and send schedules nothing.
+        send()
         // Refreshes the default community each time the screen returns to the foreground.
         mViewModel.getDefaultCommunity(GET_DEFAULT_COMMUNITY_HOME)
         // Shows the name cached by the default-community observer straight away, so the label is
@@ -298,8 +296,12 @@
                     listurlString!!.add(imgBean.data!![i].pic!!)
                 }
                 mBinding.homeFragmentViewpager.adapter = activity?.let { Viewpagerad(it, listImgview!!, listurlString!!) }
-                // Starts an auto-scroll chain; because send bumps autoScrollToken, any chain left
-                // from an earlier response is cut off and only this one keeps paging.
+                // The listener is removed before it is added, so a repeated response on the same
+                // pager does not register it twice.
+                mBinding.homeFragmentViewpager.removeOnPageChangeListener(bannerScrollListener)
+                mBinding.homeFragmentViewpager.addOnPageChangeListener(bannerScrollListener)
+                // Starts the rotation for the new pages; a tick still pending from an earlier
+                // response is replaced. If the fragment is not resumed yet, onResume starts it.
                 send()
             })
     }
@@ -434,25 +436,39 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
     }
 
-    //开启一个子线程
+    private val autoScrollMessage = 0
+    private val autoScrollInterval = 3000L
+
+    /**
+     * Schedules the next automatic page change and replaces one that is already pending, so every
+     * call starts a full interval. Nothing is scheduled unless the fragment is resumed and the
+     * pager has more than one page.
+     */
     fun send() {
-        // Each call takes a new token; the handler drops any message whose token no longer
-        // matches, so an older chain stops at its next tick.
-        val token = ++autoScrollToken
-        Thread(Runnable {
-            currentItems = if (currentItems!! < listImgview!!.size) { //动态设置
-                currentItems!! + 1
-            } else {
-                0
+        stopAutoScroll()
+        if (!isResumed) return
+        val pageCount = mBinding.homeFragmentViewpager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeMessages(autoScrollMessage)
+    }
+
+    /**
+     * Holds the rotation while the user drags the banner. The pager also becomes idle after an
+     * automatic page change, so each page rests for the whole interval once it has settled.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager.SCROLL_STATE_IDLE -> send()
             }
-            // The 3-second wait runs on the worker thread, so it does not block the UI; the
-            // Handler then moves the paging work back to the thread its looper belongs to.
-            SystemClock.sleep(3000)
-            handler.obtainMessage(0, token, 0).sendToTarget()
-        }).start()
-    }
-
-    private var autoScrollToken = 0
+        }
+    }
 
     /**
      * Created with the looper of the thread that builds the fragment, normally the main thread, so
@@ -461,17 +477,11 @@
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A stale token or a destroyed view ends the chain here, because send is not called
-            // again.
-            if (msg.arg1 != autoScrollToken || view == null) return
-            var viewpagerposition: Int = mBinding.homeFragmentViewpager.getCurrentItem()
-            viewpagerposition++;
-            // Wraps to the first page: with three banners, current item 2 becomes 3, which equals
-            // the size, so it goes back to 0; send then schedules the next tick.
-            if (viewpagerposition == listImgview!!.size) {
-                viewpagerposition = 0
-            }
-            mBinding.homeFragmentViewpager.setCurrentItem(viewpagerposition)
+            val pager = mBinding.homeFragmentViewpager
+            val pageCount = pager.adapter?.count ?: return
+            // Wraps to the first page: with three banners, current item 2 gives 3 % 3, which is 0.
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+            // Keeps the rotation going even if the pager reports no scroll state for this change.
             send()
         }
     }
@@ -531,11 +541,19 @@
 
 
     /**
-     * Bumping the token and clearing queued messages stops auto-scroll; a worker thread that is
-     * still sleeping will later post a message with an old token, and the handler ignores it.
+     * Another screen may cover this one while the view stays alive, so the banner rotation stops
+     * here and onResume starts it again.
+     */
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * The rotation has already stopped in onPause; this clears anything still queued on the
+     * handler before the view goes away.
      */
     override fun onDestroyView() {
-        autoScrollToken++
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
